Callers of the URL image view have no way to learn how a load ended. Once setUrl returns, the picture may appear straight from the local file, arrive later from the network, or fail and be replaced by the default drawable. From outside, all three look the same. Screens that want to show a retry button, hide a caption until the picture is ready, or count failed downloads cannot do so today. Callers should be able to register for the outcome of each load: which URL it was, whether it succeeded, the bitmap shown, and whether it came from the saved file. Results that the view itself discards should not be reported.

Today the view reports nothing to its owner. setUrl either finds a bitmap through ImageDownLoader.getInstance().showCacheFromBigBitmap(savePath, w, h) and shows it on the spot, or hides the image, shows the spinner and starts an ImageLoadTask. The task's onPostExecute then shows the bitmap, or the drawable for res_id when the bitmap is null. Every one of these paths ends in a visibility change and nothing else, so a screen holding the view cannot tell a cache hit from a fresh download or from a failure.

The gap matters most for failure. When the download throws, the exception is printed and swallowed, doInBackground returns null, and onPostExecute quietly falls back to the default resource. If res_id is -1 it shows nothing at all. Only the view knows this happened, and it has nowhere to report it.

I want an optional listener, set once on the view, that hears about every load the view actually finishes. It has two callbacks. The first says a bitmap is now shown, with the URL, the bitmap and a flag that is true when the bitmap came from the save path without any network traffic. The second says the load failed and only the default drawable, if any, is shown. Both run on the UI thread: the cache hit is reported from inside setUrl, and the download result from onPostExecute. A caller can therefore touch views directly in either one.

I considered a callback object passed as an extra setUrl argument. But setUrl is called with three arguments throughout the program, and the test drives it that way with calls like setUrl(NetWorkTools.getBaseUrl() + "image/dayanta.png", savePath, R.drawable.btn_close). Those must keep compiling and behaving as they do. A listener field with a setter leaves setUrl's signature alone. It also fits the way the view is usually reused: one listener per view, many URLs over its lifetime. A plain field holding one listener is enough. I see no case here for several listeners.

I also considered moving the work into ImageLoadTask's own fields, resId and largepath. But onPostExecute already reads the outer res_id rather than the task's resId, so the outer view is plainly the owner of result handling. The listener belongs on the view, next to res_id, and the task reads it at the moment it reports.

Which results count is the subtle part. Two paths already throw a result away. A task cancelled by a later setUrl goes to onCancelled instead of onPostExecute. And onPostExecute skips everything when getTag() is non-null and does not match largepath, ignoring case. In both cases the view has moved on to another picture. Telling the listener about the old URL would let a stale outcome override what the caller believes about the current one. So neither path notifies. I will make onCancelled say so in a comment, extend the onPostExecute comment that already explains the dropped result, and widen the comment on downTask. That comment currently says a cancelled task cannot overwrite a newer image; it now also cannot report over one.

Within onPostExecute, the notification goes after the image and spinner visibility are set. A listener that inspects the view, or shows something on top of it, then sees the final state rather than the spinner. Success and failure hang on the same bitmap == null test already used for choosing the drawable. Failure is reported even when res_id is -1, because the caller needs to know even more in that case, when the view shows nothing.

Which URL to report: on a cache hit I pass the downUrl argument of setUrl, and from the task I pass the task's downUrl field, which doInBackground sets from params[1]. I deliberately do not report the save path. In setUrl a null savePath is replaced with "", so reporting it would give callers a value they never passed. The URL is what they hand in and can match against.

Two examples. Take the call with image/dayanta.png and a savePath whose file already exists. Today the bitmap appears, the image view is VISIBLE and the progress bar GONE, and nothing else happens. With the listener set, the same state results, and onImageLoaded receives that URL, the decoded bitmap and true before setUrl returns. Now take image/none.png with R.drawable.btn_close as the default. Presumably the server answers with an error, getInputStream throws, and the task returns null. Today btn_close is drawn and the spinner goes away silently. Afterwards the same happens, and then onImageFailed receives that URL.

With no listener set, the behaviour is exactly what it is now. Every call site checks mLoadListener for null first. Existing visibility assertions, such as the image view being VISIBLE and the progress bar GONE after a load, stay true. The setter accepts null to detach a listener, which matters when a view outlives the screen that registered it.

The header comment at the top of the class describes the whole load flow, so it gets a sentence about the listener and about the two unreported cases. The rest of the class does not change: the download loop, the file writing and the decoding stay as they are.

Tests should cover three cases: a cache hit reports once with fromCache true and the same bitmap the image view holds; a missing image reports failure exactly once and never success; and a result for a view whose tag names a different path reports nothing. A fourth case fits the existing slow.png scenario: calling setUrl again before the slow download ends should give a single report, for the second URL only.

@@ -6,7 +6,9 @@
  * the spinner is shown and an ImageLoadTask starts. The task reads the whole response into memory,
  * writes it to the save path when one was given and the task was not cancelled, then decodes it.
  * Back on the UI thread, the bitmap, or the default resource when decoding failed, replaces the
- * spinner, but only if the view's tag is null or matches the save path.
+ * spinner, but only if the view's tag is null or matches the save path. An optional listener set
+ * with setOnImageLoadListener hears, on the UI thread, whether each image came from the save path,
+ * arrived from the URL or failed; a cancelled task or a result dropped for its tag is not reported.
  */
 package com.alnora.sxpygc.image;
 
@@ -44,6 +46,31 @@
 	 * Height follows width: for example, a 1080-pixel-wide screen with dRatio 1.5 gives h = 720.
 	 */
 	int h = (int) (w / DefinitionAdv.dRatio);
+
+	/**
+	 * Receives the outcome of each setUrl call, always on the UI thread.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The bitmap is now shown; fromCache is true when it was read from the save path without
+		 * downloading, in which case this runs before setUrl returns.
+		 */
+		void onImageLoaded(String downUrl, Bitmap bitmap, boolean fromCache);
+
+		/**
+		 * Downloading or decoding failed; the default resource, if one was given, is shown instead.
+		 */
+		void onImageFailed(String downUrl);
+	}
+
+	protected OnImageLoadListener mLoadListener;
+
+	/**
+	 * Sets the listener told about every later load; null removes it.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
+	}
 
 	public UrlImageView(Context ctx) {
 		super(ctx);
@@ -83,7 +110,8 @@
 
 	/**
 	 * Holds only the latest download, so setUrl can cancel it; a cancelled AsyncTask goes to
-	 * onCancelled instead of onPostExecute and cannot overwrite a newer image.
+	 * onCancelled instead of onPostExecute and cannot overwrite a newer image or report to the
+	 * listener over it.
 	 */
 	ImageLoadTask downTask;
 
@@ -116,6 +144,9 @@
 			mImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mImageView.setImageBitmap(bm);
+			if (mLoadListener != null) {
+				mLoadListener.onImageLoaded(downUrl, bm, true);
+			}
 		}
 
 	}
@@ -190,13 +221,14 @@
 
 		@Override
 		protected void onCancelled() {
+			// No listener call: a newer setUrl has replaced this task and will report itself.
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A result whose save path differs from a non-null tag is dropped, and the spinner
-			// stays visible.
+			// A result whose save path differs from a non-null tag is dropped, the spinner
+			// stays visible and the listener is not told.
 			if (getTag() == null
 					|| getTag().toString().equalsIgnoreCase(largepath)) {
 
@@ -212,6 +244,14 @@
 				}
 				mImageView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
+				// Reported after the views settle, so the listener sees the final state.
+				if (mLoadListener != null) {
+					if (bitmap == null) {
+						mLoadListener.onImageFailed(downUrl);
+					} else {
+						mLoadListener.onImageLoaded(downUrl, bitmap, false);
+					}
+				}
 			}
 		}
 
